Two rules about event parameters are written out several times in the analytics reporting class. Four real-name events each repeat the handling of optional caller properties. The SVIP events work out `is_svip` in more than one way: some compute it inline, others use the existing helper. If either rule has to change, someone must find every copy, and a missed one would make related events disagree without any error. Each rule should be stated once and used by all the events it covers. Event names, keys, values and public method signatures must stay exactly as they are.

Two small rules are repeated across these reporting methods, and both decide what ends up in an event's payload. The first is how optional caller properties are attached to the real-name events. The second is how `is_svip` gets its value. Neither is wrong today. The trouble is that nothing holds the copies together, so I want each rule to have a single home before somebody needs to alter one of them.

The properties rule appears in `reportRealNameAuthentication`, `reportRealNameDialogShow`, `reportRealNameAuthenticationFail` and `reportRealNameAuthenticationSuccess`. Each builds an event, checks that the map is neither null nor empty, calls `addParams` when that holds, and then calls `send`. The check and the two calls are identical in all four. Only the event name and the fixed parameters placed ahead of the properties differ, and those are the interesting part of each method.

The SVIP rule is split in a less tidy way. `reportSvipPageShow` and `reportSvipIntroClick` read `AccountManager.getInstance().isAdult()` into a local string, yes or no. `reportSvipReceiveClick` and `reportSvipRemindPageShow` call `svipStatus`, which contains the same expression. The comment on the page-show method even says that its inline mapping matches the one in `svipStatus`. A comment pointing out a duplicate is a good sign that the duplicate has no reason to exist.

The risk is a quiet one. Suppose the meaning of `is_svip` is revised and only `svipStatus` is updated. The receive click and the remind page would follow the new meaning, while the page show and the intro click would keep the old one. Everything would still compile and every event would still go out, but a funnel from page show to receive click would be comparing two different definitions. The four property checks can drift apart in the same manner.

For the SVIP group, the smallest step is to have the two inline methods call `svipStatus`. That removes the duplicated expression, but it leaves four methods that are the same chain with a different event name. I prefer to go one step further, with a private `sendSvipEvent` that takes the name, adds `is_svip` and sends. Each public method then says only which event it is. I keep `svipStatus` as the named mapping underneath, so the yes or no decision and the sending of the event stay separately readable.

For the real-name group I considered a helper that only adds the properties and leaves `send` to the caller. Since all four methods send immediately after the check, that would leave a repeated final call for no benefit. `sendWithProperties` therefore takes a prepared `EventBuilder` and the map, applies the check and sends. Passing the builder matters more than passing a name, because three of the four events carry fixed parameters of their own that have to be in place first.

The order in which parameters are added is worth protecting. Today `page_type`, `reason`, `from` and `age` all go on before the caller's map. If a caller's map happens to use one of those keys, the outcome probably depends on which value arrives last. Because the builder reaches `sendWithProperties` with its fixed parameters already added, the map still comes afterwards, and whatever happens on such a collision now happens in the same way later.

Take `reportRealNameAuthenticationFail` with a null message, a `from` of "login" and an empty map. The present code adds an empty string under `reason` and "login" under `from`, skips `addParams` because the map is empty, and sends. In the new form the builder expression adds the same two values, the helper sees the same empty map, skips `addParams` and sends. With a map holding `step` equal to 2, both forms call `addParams` once with that map and then send.

Take `reportSvipPageShow` when `isAdult` returns true. Today the local string becomes "yes" and the event goes out with `is_svip` set to "yes". Afterwards `sendSvipEvent` gets the same event name, `svipStatus` returns "yes", and the same key and value are sent. When `isAdult` returns false, both forms send "no". The intro click works out the same way under its own event name.

There is one internal ordering difference. The two inline methods read the account state just before creating the event, whereas the shared helper creates the event first and reads the state while adding the parameter, which is what the receive click and the remind page already do. The state is still read at the moment of the call and nothing is cached. I expect no visible effect, since both steps run back to back in a single method.

The authentication-success event reads `age` from the session's real-name info. I keep that read inside the expression that prepares the builder, so it still happens after the event is created and before the map is looked at. If the session had no such info, the failure would still come from the same read and still before anything is sent. I am not adding protection there, because that would be a change of behaviour and not a removal of duplication.

The comments need some care as well. The ones on the page show and the intro click describe an inline computation that no longer exists, so they have to be rewritten. The description of `svipStatus` names two methods as its users, which also stops being accurate. The full statement about null and empty maps belongs on `sendWithProperties`, and the authentication and dialog comments can point to it while keeping what is specific to them, such as `page_type` being added first.

I leave the event names as literals in the public methods and pass them on from there. Anyone searching for an event string still lands on the method that reports it, not on a table or an assembled name. All public signatures stay as they are, so callers need no adjustment, and both helpers are private because they have no purpose outside this class. No import is needed, since `Map` and `EventBuilder` are already used here.

A test should fix the payloads, not the helpers. For each of the four real-name events I would check a null map, an empty map and a map with one entry, asserting that the event is sent once and that the fixed parameters are always there. For each of the four SVIP events I would check both answers of `isAdult` and expect "yes" and "no" under `is_svip`. Those cases should hold equally before and after the work, which is the point of a refactor. Since the class relies on static singletons, such a test probably needs some way to intercept the sent event.

@@ -110,15 +110,13 @@
     }
 
     /**
-     * Adds the caller's properties only when the map is non-null and non-empty. A null or empty
-     * map still sends the event, just without any extra parameters.
+     * Has no fixed parameters of its own, only the caller's optional properties as handled by
+     * sendWithProperties.
      */
     public static void reportRealNameAuthentication(Map<String, Object> properties) {
-        EventBuilder builder = EventReporter.newEvent("event_intermodal_sdk_real_name_authentication");
-        if (properties != null && !properties.isEmpty()) {
-            builder.addParams(properties);
-        }
-        builder.send();
+        sendWithProperties(
+                EventReporter.newEvent("event_intermodal_sdk_real_name_authentication"),
+                properties);
     }
 
     /**
@@ -235,14 +233,11 @@
     }
 
     /**
-     * is_svip is computed inline from AccountManager.isAdult: yes when it returns true, no
-     * otherwise. This is the same mapping svipStatus performs for the other SVIP events.
+     * Carries is_svip as sendSvipEvent adds it, read from the account state when the page is
+     * shown.
      */
     public static void reportSvipPageShow() {
-        String isSvip = AccountManager.getInstance().isAdult() ? "yes" : "no";
-        EventReporter.newEvent("event_intermodal_sdk_svip_page_show")
-                .addParam("is_svip", isSvip)
-                .send();
+        sendSvipEvent("event_intermodal_sdk_svip_page_show");
     }
 
     public static void reportForgetPasswordCheckBindResult(String result, String reason) {
@@ -304,9 +299,7 @@
      * Takes is_svip from svipStatus, which reads the account state at the moment of the click.
      */
     public static void reportSvipReceiveClick() {
-        EventReporter.newEvent("event_intermodal_sdk_svip_receive_button_click")
-                .addParam("is_svip", svipStatus())
-                .send();
+        sendSvipEvent("event_intermodal_sdk_svip_receive_button_click");
     }
 
     public static void reportMessageListShow() {
@@ -367,9 +360,7 @@
     }
 
     public static void reportSvipRemindPageShow() {
-        EventReporter.newEvent("event_intermodal_sdk_svip_remind_page_show")
-                .addParam("is_svip", svipStatus())
-                .send();
+        sendSvipEvent("event_intermodal_sdk_svip_remind_page_show");
     }
 
     public static void reportGetRandomAccount() {
@@ -583,13 +574,10 @@
     }
 
     /**
-     * Computes is_svip inline from isAdult, the same way as reportSvipPageShow.
+     * Carries is_svip as sendSvipEvent adds it, the same way as reportSvipPageShow.
      */
     public static void reportSvipIntroClick() {
-        String isSvip = AccountManager.getInstance().isAdult() ? "yes" : "no";
-        EventReporter.newEvent("event_intermodal_sdk_svip_intro_click")
-                .addParam("is_svip", isSvip)
-                .send();
+        sendSvipEvent("event_intermodal_sdk_svip_intro_click");
     }
 
     public static void reportRealNameCompliance() {
@@ -634,16 +622,14 @@
     }
 
     /**
-     * page_type is added first, then the optional properties if the map is non-null and non-empty.
+     * page_type is added first, then the optional properties as handled by sendWithProperties.
      * A null map produces an event carrying only page_type.
      */
     public static void reportRealNameDialogShow(String type, Map<String, Object> properties) {
-        EventBuilder builder = EventReporter.newEvent("event_intermodal_sdk_real_name_dialog_show")
-                .addParam("page_type", type);
-        if (properties != null && !properties.isEmpty()) {
-            builder.addParams(properties);
-        }
-        builder.send();
+        sendWithProperties(
+                EventReporter.newEvent("event_intermodal_sdk_real_name_dialog_show")
+                        .addParam("page_type", type),
+                properties);
     }
 
     /**
@@ -651,13 +637,11 @@
      * forwarded as given. Extra properties follow only when the map is non-empty.
      */
     public static void reportRealNameAuthenticationFail(String msg, String from, Map<String, Object> properties) {
-        EventBuilder builder = EventReporter.newEvent("event_intermodal_sdk_real_name_authentication_fail")
-                .addParam("reason", msg == null ? "" : msg)
-                .addParam("from", from);
-        if (properties != null && !properties.isEmpty()) {
-            builder.addParams(properties);
-        }
-        builder.send();
+        sendWithProperties(
+                EventReporter.newEvent("event_intermodal_sdk_real_name_authentication_fail")
+                        .addParam("reason", msg == null ? "" : msg)
+                        .addParam("from", from),
+                properties);
     }
 
     /**
@@ -666,13 +650,11 @@
      * added on the same terms as in the other real-name events.
      */
     public static void reportRealNameAuthenticationSuccess(String from, Map<String, Object> properties) {
-        EventBuilder builder = EventReporter.newEvent("event_intermodal_sdk_real_name_authentication_success")
-                .addParam("from", from)
-                .addParam("age", SessionManager.getInstance().getRealNameInfo().age);
-        if (properties != null && !properties.isEmpty()) {
-            builder.addParams(properties);
-        }
-        builder.send();
+        sendWithProperties(
+                EventReporter.newEvent("event_intermodal_sdk_real_name_authentication_success")
+                        .addParam("from", from)
+                        .addParam("age", SessionManager.getInstance().getRealNameInfo().age),
+                properties);
     }
 
     public static void reportRealNameAuthWithoutUi() {
@@ -696,11 +678,32 @@
     }
 
     /**
-     * Shared by reportSvipReceiveClick and reportSvipRemindPageShow: yes when AccountManager
-     * reports the user as adult, no otherwise.
+     * The is_svip value of every SVIP event: yes when AccountManager reports the user as adult,
+     * no otherwise.
      */
     private static String svipStatus() {
         return AccountManager.getInstance().isAdult() ? "yes" : "no";
     }
 
+    /**
+     * Sends the named SVIP event with is_svip taken from svipStatus at the moment of the call.
+     */
+    private static void sendSvipEvent(String eventName) {
+        EventReporter.newEvent(eventName)
+                .addParam("is_svip", svipStatus())
+                .send();
+    }
+
+    /**
+     * Adds the caller's optional properties to a prepared event and sends it. The properties go on
+     * after the parameters the builder already holds, and only when the map is non-null and
+     * non-empty. A null or empty map still sends the event, just without any extra parameters.
+     */
+    private static void sendWithProperties(EventBuilder builder, Map<String, Object> properties) {
+        if (properties != null && !properties.isEmpty()) {
+            builder.addParams(properties);
+        }
+        builder.send();
+    }
+
 }
